The cradle recipe hands the JEI and EMI views one flat list of tributes, sorted by registry id. Each tribute carries six separate int values. Nothing in the recipe can answer questions like "which tributes raise success, strongest first", "which ones lower disease", or "how far does hostile range across all tributes". Each view would have to repeat that logic over the six components. The recipe should offer tribute lookups by stat: ranked lists of raising and lowering tributes, plus the value range per stat for scaling displays. The existing list and its order must not change.

Today `create()` collects every tribute from three sources. These are the default stack of every item, each potion applied to three item stacks, and every serum crossed with `PotionSerumRecipes.POTIONS`. It then sorts the result by item registry id and then by tag string. `addTribute` turns each accepted `Tribute` into a `CradleTribute`: the stack plus six positional ints for biomass, life energy, success, disease, hostile and anomaly. That list, exposed as `tributes()`, is the only view of the data the record offers.

Callers iterate `recipe.tributes()` and pass single tributes into tooltip and scroll widgets. A display that wants to show the tributes that matter for one aspect of the cradle has to filter and re-sort the full list itself. The JEI and EMI sides would each need their own copy of that code. Each copy would also need to pick the right one of six same-typed int accessors. The file already warns, at the `CradleTribute` construction, that swapped int arguments still compile. Stat-driven code written in two places outside this record repeats that same risk.

The need, then, is for the recipe itself to know about stats as a concept, and to answer queries in terms of them. I want a small enum naming the six stats, in the same order as the `CradleTribute` components. I also want one method on `CradleTribute` that maps a stat to its component. With that, every lookup goes through a single switch. If a seventh value ever appears, a switch expression over the enum without a default fails to compile until it is handled. That is exactly the check I want.

For the queries themselves I considered precomputing an index, say an `EnumMap` from stat to sorted lists, inside the record. A record cannot carry extra instance fields, though. Adding a component just for a cache would change the canonical constructor and the record's shape for no real gain. The tribute list is built once and cached by the plugin. A stream filter and sort over it when a view asks is cheap enough. So the queries are plain instance methods that read `tributes` on demand.

The methods are `tributesRaising(stat)` for values above zero, strongest first, and `tributesLowering(stat)` for values below zero, most negative first. `tributesChanging(stat)` returns every tribute whose value is not zero, in the stored order. All three return lists from `Stream.toList()`, which are unmodifiable. That matches how the constructor already protects its lists with `List.copyOf`.

Ordering among ties matters for a stable display. `Stream.sorted` is stable for ordered streams, and a list stream is ordered. Tributes with equal values therefore keep the registry id and tag order that `create()` established. I state that in the javadoc, because a caller may rely on it. For the descending sort I give the lambda parameter type explicitly, since `Comparator.comparingInt(...).reversed()` cannot infer it from the target type. The ascending case can rely on inference through `sorted`.

For scaling bars or colouring values, a view wants the extent of a stat across all tributes. `range(stat)` walks the list and returns a small `StatRange(min, max)`. Both bounds start at zero, so `min` is never positive and `max` is never negative. A bar drawn from a zero baseline then always fits, even when every tribute only raises a stat. `StatRange` also offers `span()` for the distance between the bounds. Its `isEmpty()` is true when no tribute touches the stat, which lets a view hide a column.

Take a recipe whose tributes have these success values: A at 10, B at 5, C at −3 and D at 0, in that id order. D would be non-empty through some other stat, since `addTribute` drops empty tributes. Today the only answer is the full list A, B, C, D, and each view would filter it itself. With the new methods, `tributesRaising(SUCCESS)` gives A then B, and `tributesLowering(SUCCESS)` gives C. `tributesChanging(SUCCESS)` gives A, B, C, and `range(SUCCESS)` gives min −3 and max 10 with a span of 13.

A second case shows the zero baseline. If only B raises biomass by 5 and nothing lowers it, `range(BIOMASS)` is min 0, max 5. `tributesLowering(BIOMASS)` is an empty list.

Edge cases: an empty tribute list gives empty query lists and a range of (0, 0), which reports empty. A null stat makes the switch throw a NullPointerException. I treat that as caller error, like a null passed to any other accessor, and I do not guard it. Two tributes with the same value and the same item but different tags keep their tag order thanks to the stable sort.

Nothing existing changes. `tributes()` and `mobs()` return the same lists in the same order. `CradleTribute` keeps its components and its copying constructor. `create()` is untouched, and `addTribute` changes only in a comment. That comment at the positional constructor call now also says the component order must match `TributeStat`. The enum's declaration order mirrors the components, and a reader extending one should extend the other. The class javadoc gains a sentence saying that the stat queries read the stored list and keep its tie order.

I deliberately give the enum no translation keys, unlike `MobCondition`. The tooltip code probably formats stat labels with its own keys. New keys without entries in the language file would only invite missing-translation text. If a view later wants localised stat names, that can follow with the matching lang entries.

A test should pin down a few things. The first is the mapping from each `TributeStat` to its component, built from a `CradleTribute` with six distinct values. The descending order of `tributesRaising` and the ascending order of `tributesLowering` should be checked, along with tie order following the input list. `range` should include zero when all values share a sign, and `isEmpty` should hold when a stat is zero everywhere. A test should also check that the returned lists reject modification.

@@ -23,7 +23,8 @@
 /**
  * A single recipe describes the cradle: the mobs it can yield and every tribute that has an
  * effect. The compact constructor stores the m_41777_ result of the cradle stack. It stores
- * List.copyOf lists, so later edits to the caller's lists do not reach the record.
+ * List.copyOf lists, so later edits to the caller's lists do not reach the record. The stat
+ * queries read the stored tribute list on demand; tributes with equal values keep its order.
  */
 public record CradleRecipe(ResourceLocation id, ItemStack cradle, List<CradleRecipe.CradleMob> mobs, List<CradleRecipe.CradleTribute> tributes) {
     private static final ResourceLocation CRADLE_ID = ResourceLocation.fromNamespaceAndPath("biomancy", "primordial_cradle");
@@ -43,6 +44,53 @@
         cradle = cradle.m_41777_();
         mobs = List.copyOf(mobs);
         tributes = List.copyOf(tributes);
+    }
+
+    /**
+     * Returns the tributes that raise the given stat, strongest first. Tributes with equal values
+     * keep the registry id and tag order of {@link #tributes()}.
+     */
+    public List<CradleTribute> tributesRaising(TributeStat stat) {
+        return tributes.stream()
+                .filter(tribute -> tribute.value(stat) > 0)
+                .sorted(Comparator.comparingInt((CradleTribute tribute) -> tribute.value(stat)).reversed())
+                .toList();
+    }
+
+    /**
+     * Returns the tributes that lower the given stat, most negative first. Tributes with equal
+     * values keep the registry id and tag order of {@link #tributes()}.
+     */
+    public List<CradleTribute> tributesLowering(TributeStat stat) {
+        return tributes.stream()
+                .filter(tribute -> tribute.value(stat) < 0)
+                .sorted(Comparator.comparingInt(tribute -> tribute.value(stat)))
+                .toList();
+    }
+
+    /**
+     * Returns every tribute whose value for the given stat is not zero, in the order of
+     * {@link #tributes()}.
+     */
+    public List<CradleTribute> tributesChanging(TributeStat stat) {
+        return tributes.stream()
+                .filter(tribute -> tribute.affects(stat))
+                .toList();
+    }
+
+    /**
+     * Returns the lowest and highest value of the given stat across all tributes. Both bounds
+     * start at zero, so the range always contains zero.
+     */
+    public StatRange range(TributeStat stat) {
+        int min = 0;
+        int max = 0;
+        for (CradleTribute tribute : tributes) {
+            int value = tribute.value(stat);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new StatRange(min, max);
     }
 
     public static CradleRecipe create() {
@@ -93,7 +141,8 @@
             // are listed.
             if (tribute == Tributes.WRONG_ITEM || tribute.isEmpty()) return;
             // The arguments are positional and all are int, so a swapped pair still compiles. Keep
-            // this order in step with the CradleTribute components.
+            // this order in step with the CradleTribute components and with TributeStat, whose
+            // lookup in CradleTribute.value reads the components by name.
             tributes.add(new CradleTribute(
                     stack,
                     tribute.biomass(),
@@ -109,6 +158,18 @@
     }
 
     /**
+     * The six values a tribute carries, declared in the order of the CradleTribute components.
+     */
+    public enum TributeStat {
+        BIOMASS,
+        LIFE_ENERGY,
+        SUCCESS,
+        DISEASE,
+        HOSTILE,
+        ANOMALY
+    }
+
+    /**
      * Each condition carries the translation key used to describe when its mob appears.
      */
     public enum MobCondition {
@@ -142,5 +203,37 @@
         public CradleTribute {
             item = item.m_41777_();
         }
+
+        /**
+         * Returns the component that holds the given stat.
+         */
+        public int value(TributeStat stat) {
+            return switch (stat) {
+                case BIOMASS -> biomass;
+                case LIFE_ENERGY -> lifeEnergy;
+                case SUCCESS -> success;
+                case DISEASE -> disease;
+                case HOSTILE -> hostile;
+                case ANOMALY -> anomaly;
+            };
+        }
+
+        public boolean affects(TributeStat stat) {
+            return value(stat) != 0;
+        }
+    }
+
+    /**
+     * The lowest and highest value of one stat across all tributes. Both bounds include zero, so
+     * min is never positive and max is never negative.
+     */
+    public record StatRange(int min, int max) {
+        public boolean isEmpty() {
+            return min == 0 && max == 0;
+        }
+
+        public int span() {
+            return max - min;
+        }
     }
 }
